Callers that build or inspect a Get_Resource_Categories request can only find out which optional parts are present by fetching each one and comparing it with null. Nor can they clear a part without knowing that passing null to the setter is how that is done. The request also gives no direct answer to a question that matters for this operation: does it name specific resource categories, or will it return all of them? Please add a clear way to test and clear each optional part, and a way to ask whether the request is unrestricted.

The class is the payload of the Get_Resource_Categories request. It holds four optional elements, Request_References, Request_Criteria, Response_Filter and Response_Group, plus an optional version attribute. Every field is a plain reference with a getter and a setter. The getter returns whatever is stored, and the comment on getRequestReferences says it is null when the element was absent from the input. The setter stores the value as passed, and its comment says null removes the element. So presence and removal are both expressed through null, but only by convention. A caller has to know that convention and write the null comparison itself each time.

For this request, presence matters more than usual. Request_References and Request_Criteria are the two ways of narrowing what the Get operation returns. When neither is present, the request is unrestricted and asks for every resource category, limited only by whatever paging Response_Filter describes. That is the most important fact about a request of this type. Today nothing in the class states it. Code that builds a request and wants to warn before an accidental "get everything" call has to rebuild the rule from the two getters.

What I want is an isSet and an unset method for each of the five properties, and one method that reports whether the request selects all resource categories. The isSet methods return true when the field is non-null. The unset methods set it back to null. The summary method returns true exactly when neither isSetRequestReferences nor isSetRequestCriteria holds. The names follow the isSet/unset pattern that JAXB tooling already uses for optional properties, so anyone who has used bound classes will recognise them. For the summary method I use selectsAllResourceCategories, which reads as a statement about the request rather than about a field.

I considered putting the all-categories check in a static helper outside the class, or leaving it to callers. I decided against both. The rule depends on which two elements narrow the result, and that knowledge belongs next to the fields. If the schema ever gains another narrowing element, this is the one place that has to learn about it. I also considered adding a default version value or making the setters reject null. Both would change behaviour that callers and existing XML rely on: null is the documented way to drop an element, and the version attribute is optional. The new methods only read or clear state the class already has.

The binding is the main thing to check. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods unless they are annotated. The new methods carry no JAXB annotations and add no fields. So the propOrder list, the element names and the namespace-qualified version attribute all stay exactly as they are, and so does the XML. The JAXB reference implementation probably consults an isSetXxx method, when one exists, to decide whether to marshal a property. If it does, the answer it gets is the same null check the marshaller makes today, so the output does not change. selectsAllResourceCategories does not look like a bean getter, so no binding tool should take it for a property.

Serialization is unaffected too. No field is added, removed or retyped, so serialVersionUID stays at 1 and the comment about it remains true. The existing factory method that wraps an instance in a JAXBElement under the Get_Resource_Categories_Request name keeps getting the same object it gets today. Nothing it relies on changes.

Take a request built with new GetResourceCategoriesRequestType() and only setResponseFilter called. Today getRequestReferences() and getRequestCriteria() both return null, and the caller must work out for itself that this means every category is requested. With the new methods, isSetResponseFilter() returns true, isSetRequestReferences() and isSetRequestCriteria() return false, and selectsAllResourceCategories() returns true. If the caller then calls setRequestCriteria with a criteria object, isSetRequestCriteria() becomes true and selectsAllResourceCategories() becomes false. A later unsetRequestCriteria() brings both back to their earlier values. getRequestCriteria() then returns null, as it would after setRequestCriteria(null).

Response_Filter and Response_Group do not count toward narrowing. A request with a filter that asks for a single page still asks for all categories, only paged. Response_Group only shapes what each returned item contains. That is why the summary method checks only references and criteria. Its javadoc says so explicitly, so nobody expects the filter to change the answer.

For the version attribute, isSetVersion is a plain null check. An empty string counts as set, because the setter stores any string as is and an empty attribute would still be written. I keep that consistent rather than treating empty as absent. Treating empty as absent would make isSetVersion disagree with what gets marshalled. unsetVersion clears the field, so the namespace-qualified attribute is left out on output, just as when setVersion(null) is called.

The unset methods are deliberately simple assignments of null. They do not clear anything inside the referenced objects. The setters store references without copying, so another holder of the same criteria object is not affected when the request drops it. The request only stops pointing at it.

Two comments near the fields need a look. The comment above responseGroup ends with "All elements are optional". That stays true, but I will extend it to point out that presence can now be tested with the isSet methods, since that is the reason the sentence is worth reading. The comments inside getRequestReferences and setRequestReferences stay accurate: absence is still null, and null still removes the element. unsetRequestReferences does the same thing under a clearer name.

The methods go directly after each property's setter. That keeps every property's accessors together in the order the fields and propOrder use. The summary method goes last, after the version accessors, because it depends on two of the isSet methods defined earlier. The javadoc follows the file's existing style: a short description, then the return description.

A test should pin down several things. A fresh instance reports false from every isSet method and true from selectsAllResourceCategories. Setting only Response_Filter or Response_Group leaves selectsAllResourceCategories true. Setting either Request_References or Request_Criteria makes it false. Each unset method returns its getter to null and its isSet method to false. setVersion("") makes isSetVersion true. A round trip through a JAXBContext should marshal a populated instance, call unsetRequestCriteria, and check that Request_Criteria no longer appears while the other elements and the version attribute are unchanged.

Nothing else in the class has to move. Field names, annotations, getters and setters keep their signatures and behaviour, and the existing factory method compiles and behaves as before. The new methods add a vocabulary on top of the existing null convention without replacing it. Callers that test against null and pass null keep working and get the same results they get today.

@@ -56,7 +56,8 @@
     protected ResponseFilterType responseFilter;
 
     // Each field listed in propOrder must keep its name, because JAXB binds by field under field
-    // access and fails to build the context on a mismatch. All elements are optional.
+    // access and fails to build the context on a mismatch. All elements are optional; whether
+    // each one is present can be tested with the matching isSet method.
     @XmlElement(name = "Response_Group")
     protected SpendCategoryResponseGroupType responseGroup;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Tells whether the requestReferences property is present.
+     * 
+     * @return
+     *     true if Request_References is set, false if it is absent
+     *     
+     */
+    public boolean isSetRequestReferences() {
+        return (this.requestReferences!= null);
+    }
+
+    /**
+     * Removes the requestReferences property, so that Request_References is omitted.
+     * 
+     */
+    public void unsetRequestReferences() {
+        this.requestReferences = null;
+    }
+
+    /**
      * Criteria that can be used to find instances.
      * 
      * @return
@@ -115,6 +135,25 @@
     }
 
     /**
+     * Tells whether the requestCriteria property is present.
+     * 
+     * @return
+     *     true if Request_Criteria is set, false if it is absent
+     *     
+     */
+    public boolean isSetRequestCriteria() {
+        return (this.requestCriteria!= null);
+    }
+
+    /**
+     * Removes the requestCriteria property, so that Request_Criteria is omitted.
+     * 
+     */
+    public void unsetRequestCriteria() {
+        this.requestCriteria = null;
+    }
+
+    /**
      * Controls subset of instances returned based on Page, Per_Page, and As_Of_Entry_DateTime.
      * 
      * @return
@@ -139,6 +178,25 @@
     }
 
     /**
+     * Tells whether the responseFilter property is present.
+     * 
+     * @return
+     *     true if Response_Filter is set, false if it is absent
+     *     
+     */
+    public boolean isSetResponseFilter() {
+        return (this.responseFilter!= null);
+    }
+
+    /**
+     * Removes the responseFilter property, so that Response_Filter is omitted.
+     * 
+     */
+    public void unsetResponseFilter() {
+        this.responseFilter = null;
+    }
+
+    /**
      * Identifies the primary and secondary business object groups in the response. Primary business objects are the target of the Get operation. These are business objects you would expect based on the routing wd:Get_ API described. Secondary business objects are related business objects (dependencies for example). No_Items is the absence of both Primary and Secondary.
      * 
      * @return
@@ -160,6 +218,25 @@
      */
     public void setResponseGroup(SpendCategoryResponseGroupType value) {
         this.responseGroup = value;
+    }
+
+    /**
+     * Tells whether the responseGroup property is present.
+     * 
+     * @return
+     *     true if Response_Group is set, false if it is absent
+     *     
+     */
+    public boolean isSetResponseGroup() {
+        return (this.responseGroup!= null);
+    }
+
+    /**
+     * Removes the responseGroup property, so that Response_Group is omitted.
+     * 
+     */
+    public void unsetResponseGroup() {
+        this.responseGroup = null;
     }
 
     /**
@@ -187,4 +264,36 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version property is present. An empty string counts as present.
+     * 
+     * @return
+     *     true if the version attribute is set, false if it is absent
+     *     
+     */
+    public boolean isSetVersion() {
+        return (this.version!= null);
+    }
+
+    /**
+     * Removes the version property, so that the version attribute is omitted.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
+    /**
+     * Tells whether this request selects all resource categories, that is, whether it carries
+     * neither Request_References nor Request_Criteria. Response_Filter and Response_Group do not
+     * narrow the selection and are not considered.
+     * 
+     * @return
+     *     true if neither Request_References nor Request_Criteria is set
+     *     
+     */
+    public boolean selectsAllResourceCategories() {
+        return ((!isSetRequestReferences())&&(!isSetRequestCriteria()));
+    }
+
 }
